When a write in the emissora DAO fails partway, its work is left pending on the shared connection. Suppose the Exibicao rows of an emissora have been deleted and then the delete of the emissora itself fails. Those Exibicao deletions are never undone, and the next commit by any DAO on that connection makes them permanent. Saving has a related problem. The insert is committed before the generated id is read, so if reading the id fails the row stays in the table while the caller only gets an error. A failed save, update or remove should leave the database exactly as it was.

The three write methods, salva, atualiza and remove, each run one or more statements on the connection held by the DAO and call commit themselves. Each catch block only wraps the SQLException in a DAOException and rethrows it. Nothing ever rolls back. Because every method calls commit itself, the connection clearly runs with auto-commit off. So any statement that ran before the failure stays in an open transaction on that connection after the exception has left the method.

That connection is not private to one call. Controllers build the DAO over ConnectionFactory.getCurrentConnection(), and ExibicaoDao builds an EmissoraDao over its own connection. The connection is therefore shared by the DAOs of a request. Whatever one failed method leaves pending is committed by the next write that succeeds, even in a different DAO.

remove is the clearest case. It first runs DELETE_CHILD_EXIBICAO for the id, then DELETE for the emissora, then commits once. Take id 5 with three exhibitions. The first statement deletes three rows. Now say the second statement throws, for example because some other table still refers to the emissora. Today the caller gets a DAOException and believes nothing happened, but the three Exibicao deletions are still pending. The next salva or atualiza anywhere on the connection commits them, and the emissora survives without its exhibitions. After the fix the catch block rolls back first, so those three rows are restored and the emissora is untouched.

salva has a different ordering problem. It executes the insert, closes the statement, commits, and only then runs GET_ID, "call identity()", to learn the generated id. If the id query fails, the row is already permanent. The caller gets an exception, the object carries no id, and a natural retry inserts the same emissora a second time. A rollback in the catch would not help here, because the commit has already happened.

So I move the commit in salva to after the id query. The identity value belongs to the session, not to the transaction, so asking for it before the commit gives the same number as asking after. The insert and the id lookup then succeed or fail together. If the lookup fails, the rollback removes the uncommitted insert.

I also hold the id in a local variable until the commit has gone through, and only then call setId and colocaLazyLists. Today setId runs right after the id is read, when the commit has already gone through. If I kept it there and the commit failed, the object would carry an id for a row that no longer exists after the rollback. The existing rule stays as it was: when the id query yields no row, the object keeps whatever id it had and gets no lazy lists. The insert is still committed in that case, just as today.

For atualiza there is only one statement, so partial work cannot arise inside the method. But if executeUpdate or commit throws, the transaction can still hold an update the database applied or half applied. Rolling back in the catch keeps the rule the same for all three writes: a DAOException means nothing of this call remains. The comment saying that a zero row count gives false after the commit and colocaLazyLists have already run stays true, because that path does not throw.

I put the rollback into one small private method that all three catch blocks call. One option is to let a failing rollback become the DAOException. That would hide the statement error that actually caused the trouble. So the helper swallows the rollback's own SQLException, and the caller receives the original cause as today. The exception type and its wrapped cause do not change for any caller.

The read methods, busca and lista, are left alone. They write nothing, so there is nothing of theirs to undo. Adding rollbacks there would only throw away pending work of some other caller, which is exactly the kind of cross-talk I am trying to remove.

Only SQLException leads to a rollback. colocaLazyLists probably reports its own failures as DAOException, and in atualiza and salva it now runs after the commit anyway. A failure there cannot leave uncommitted writes of this DAO behind, so there is nothing for a rollback to undo.

One edge case: a driver in auto-commit mode may refuse rollback with an SQLException. The helper ignores that, and in auto-commit mode there is nothing pending to lose anyway. Another: the rollback also discards anything another DAO left uncommitted on the shared connection. Every write method commits its own work before returning, so no legitimate pending work should exist at that point, and discarding leftovers of an earlier failure is the right outcome.

Comments have to follow. The class header says each write commits its own work. It should now also say that a failure rolls the work back, and that salva commits only after it has the id. The remove comment says a single commit follows both statements. It should add that a failure in either statement undoes both. The salva comment about closing and nulling the insert statement stays accurate, because the finally block still only sees pstmt. That now holds the id statement, or null if prepareStatement(GET_ID) itself throws.

Callers see no difference on the success path. salva still fills the id and lazy lists, atualiza and remove still return rowCount == 1, and lista and busca are untouched. The test that saves an emissora, lists it by "id = " + e.getId(), removes it and then expects busca to give null behaves exactly as before. The only visible change is on failure: after a DAOException the database no longer holds traces of the failed call, and later commits cannot make those traces permanent.

A test should pin both scenarios down. For remove, create an emissora with exhibitions, arrange for the emissora delete to fail, then commit through another DAO on the same connection. The exhibitions must still be there. For salva, a failure after the insert must leave no new row, and the object must not receive an id. A plain save-list-remove round trip must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps Emissora objects to rows of the Emissora table over the JDBC connection given to the
- * constructor, and each write method commits its own work. Every read (busca, lista) and most
+ * constructor, and each write method commits its own work or, when one of its statements fails,
+ * rolls it back so that nothing half done stays pending on the (shared) connection for some later
+ * commit to make permanent. Every read (busca, lista) and most
  * writes (salva, atualiza) end by calling colocaLazyLists with a restriction such as "emissora_id
  * = 5", which ties the object to rows of other tables keyed by its id. salva learns the generated
- * id with a second query run right after the insert. remove clears the Exibicao rows for the
+ * id with a second query run right after the insert and commits only once it has it. remove clears
+ * the Exibicao rows for the
  * emissora before it deletes the emissora itself.
  */
 package br.ime.usp.mac5855.dao;
@@ -34,6 +37,18 @@
 	private static final String DELETE = "delete from Emissora where id = ?";
 	private static final String DELETE_CHILD_EXIBICAO = "delete from Exibicao where emissora_id = ?";
 	private static final String UPDATE = "update Emissora set descricao = ?, nome = ? where id = ?";
+
+	/**
+	 * Undoes whatever a failed write left pending on the connection. A failure of the rollback
+	 * itself is ignored so that the caller still sees the error that caused it.
+	 */
+	private void desfaz(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// the original failure is the one reported to the caller
+		}
+	}
 	
 	@Override
 	public Emissora busca(Long id) throws DAOException {
@@ -81,17 +96,24 @@
 			// block, which only sees pstmt, closes the id statement and never closes one twice.
 			pstmt.close();
 			pstmt = null;
-			conn.commit();
 			pstmt = conn.prepareStatement(GET_ID);
 			ResultSet rs = pstmt.executeQuery();
+			Long novoId = null;
+			if(rs.next()){
+				novoId = rs.getLong(1);
+			}
+			rs.close();
+			// The commit comes only after the id is known, so a failure of the id query rolls the
+			// insert back instead of leaving a row the caller has no id for.
+			conn.commit();
 			// If the id query yields no row, the object keeps whatever id it had and gets no lazy
 			// lists.
-			if(rs.next()){
-				emissora.setId(rs.getLong(1));
+			if(novoId != null){
+				emissora.setId(novoId);
 				colocaLazyLists(emissora, "emissora_id = " + emissora.getId());
 			}
-			rs.close();
-		} catch (SQLException sqle) {
+		} catch (SQLException sqle) {
+			desfaz(conn);
 			throw new DAOException(sqle);
 		} finally {
 			try {
@@ -118,6 +140,7 @@
 			// though the commit and colocaLazyLists have already run.
 			return rowCount == 1;
 		} catch (SQLException sqle) {
+			desfaz(conn);
 			throw new DAOException(sqle);
 		} finally {
 			try {
@@ -168,7 +191,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			// Exibicao rows that reference this emissora are deleted first, so no exhibition is
-			// left pointing at a removed id; a single commit follows both statements.
+			// left pointing at a removed id; a single commit follows both statements, and a failure
+			// in either rolls both back so the exhibitions are never lost on their own.
 			pstmt = connection.prepareStatement(DELETE_CHILD_EXIBICAO);
 			pstmt.setLong(1, object.getId());
 			pstmt.executeUpdate();
@@ -182,6 +206,7 @@
 			connection.commit();
 			return rowCount == 1;
 		} catch (SQLException sqle) {
+			desfaz(connection);
 			throw new DAOException(sqle);
 		} finally {
 			try {
